A page built on this base fragment always appears in the theme of whatever activity hosts it. There is no supported way for one page to carry its own look, because this class supplies both the page's context and its layout inflater. Let a page optionally choose a theme resource that is laid over the host theme, in force both for views inflated for the page and for anything reading the page's context. The choice is read once per fragment instance, before injection. Pages that choose nothing must look and behave exactly as they do today.

This base class decides which context a page works with, and it does so in two separate spots. The setup method stores a wrapper from FragmentComponentManager.createContextWrapper around super.getContext(), and getContext hands that wrapper back. onGetLayoutInflater takes the inflater from its superclass and clones it into a second wrapper, also made by createContextWrapper. Neither spot has any notion of a theme, so both wrappers simply pass through the theme of the context beneath them, which for an attached fragment is normally that of the activity.

That is fine until a page wants its own look. TalreToGaldeNorPage extends this class directly and passes PageTalreToGaldeNorBinding as its binding type, so its layout is probably inflated through the inflater that this class returns. If the page wanted different colours today, it would have to override onGetLayoutInflater and getContext itself and wrap whatever comes back. It would have to do both, do them the same way, and avoid building a new wrapper on every getContext call. That is the base class's job, so the option belongs here.

I considered theming only the inflater, since that is where most views come from. But code that resolves a colour attribute or builds a view from getContext would then still see the host theme, and the two halves of one page would disagree. Theming only the stored context fails the other way round, because the inflater builds its own wrapper and never looks at the stored one. So one private helper, applyPageTheme, takes a ContextWrapper and returns the one to use, and both spots pass their wrapper through it.

I also considered calling setTheme on the activity. That leaks the page's look into everything else on the screen, and it would have to be undone afterwards. ContextThemeWrapper from the platform copies the theme of its base and applies the given style on top, so it works for a small overlay that sets two or three attributes as well as for a full theme. It is itself a ContextWrapper, so the type of the public componentContext field need not change and other code reading it still compiles.

The order of wrapping matters. I put the theme wrapper on the outside and leave the Hilt wrapper as its base. Anything that climbs the chain through getBaseContext still passes the fragment wrapper and then reaches the activity. The library's own lookups, for views that need the fragment and for finding the activity, probably climb in just that way. I should confirm this against the Hilt version in use, since a direct cast of getContext() to the library's wrapper class would fail for a page with a theme.

The choice itself is a protected method, pageThemeResId, that returns 0 by default. Zero is never a valid resource id on Android, so it serves as "no theme", and in that case the helper returns the very wrapper it was given. A page that does not override the method therefore gets the same kind of context and the same cloned inflater as now, without an extra layer. A method suits this better than a constructor argument, because the platform recreates fragments through their empty constructor.

Take a host theme where colorPrimary is blue and colorError is red, and a page style that sets only colorPrimary to teal. Under the present lines both getContext() and the inflater's context resolve colorPrimary to blue, whatever the page would like. With the page returning that style from pageThemeResId, both resolve colorPrimary to teal, while colorError stays red because the overlay does not mention it. With the default 0, both still give blue and red.

The answer should be asked for once and kept. The stored context is built a single time, while the inflater can be requested again when the view is recreated. If an override gave a different answer later, the inflater would move to a new theme and the context would stay on the old one. Keeping the first answer in pageTheme rules that out. The price is that a page cannot switch theme within one fragment instance, and the method's comment says that the answer is kept.

Timing has two traps. The setup runs before injection, as far as the class's attach order goes, so an override must not read injected fields; I state that in the comment. An override may also want to look at the configuration, which leads back into getContext while componentContext is still null. If the resolved flag were set after the call, that would recurse without end. I set it first, so the nested call sees pageTheme at 0 and gets a plain host-themed context, and the outer call then stores the themed one.

A test should pin down a few things. With no override, getContext() is not a ContextThemeWrapper and attributes resolve as in the host. With an overlay, getContext() and the context of a view from the page's inflater both give the overlay's value, and an attribute the overlay omits keeps the host's value. An override that counts its calls is asked once across two inflater requests, and one that calls getContext() returns normally. Finally, climbing the base contexts of a themed page should still end at the host activity.

@@ -1,8 +1,9 @@
 /*
  * Base class that wires a TalreToGaldeNorPage into Hilt. Attaching creates a single context
  * wrapper around this fragment and has the generated component inject the page. The wrapper then
- * serves getContext and the layout inflater. Guards on wrapper creation and on injection make
- * repeated attach calls do nothing new.
+ * serves getContext and the layout inflater. A subclass may choose a theme of its own, which is
+ * laid over the host theme in both. Guards on wrapper creation and on injection make repeated
+ * attach calls do nothing new.
  */
 package talreto.galdenor.injection;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,10 +35,17 @@
    */
   public ContextWrapper componentContext;
   public boolean disableGetContext;
+  /**
+   * Answer of pageThemeResId, kept so that the context and every inflater use the same theme.
+   * Stays 0 when the page has no theme of its own.
+   */
+  private int pageTheme;
+  private boolean pageThemeResolved;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = applyPageTheme(
+          FragmentComponentManager.createContextWrapper(super.getContext(), this));
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -49,6 +58,33 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Theme resource to lay over the host theme, both for getContext and for inflated views.
+   * Attributes that the resource leaves out keep their host value. The default, 0, leaves the
+   * host theme as it is.
+   *
+   * <p>Asked once, when the context is first set up and before injection, so an override must not
+   * read injected fields. The answer is kept for the life of this fragment instance.
+   */
+  protected int pageThemeResId() {
+    return 0;
+  }
+
+  // Returns the given wrapper itself when the page has no theme of its own.
+  private ContextWrapper applyPageTheme(ContextWrapper fragmentContext) {
+    if (!pageThemeResolved) {
+      // Marked before asking, so an override that calls getContext gets the host theme and does
+      // not end up here again.
+      pageThemeResolved = true;
+      pageTheme = pageThemeResId();
+    }
+    if (pageTheme == 0) {
+      return fragmentContext;
+    }
+    // The theme goes outside, so the fragment wrapper and the activity stay in the base chain.
+    return new ContextThemeWrapper(fragmentContext, pageTheme);
   }
 
   // Injects the page through the generated component, only on the first call.
@@ -72,8 +108,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Views inflated from here get a context that wraps this fragment.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Views inflated from here get a context that wraps this fragment and carries the page theme.
+    ContextWrapper inflaterContext = applyPageTheme(
+        FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
